The pull-to-refresh tests cover one path only: with the list at both its top and its end, a pull down refreshes, a second pull is ignored, and after `onRefreshComplete` a pull up loads more. Several behaviours users depend on are never checked:

- that a pull up started first also blocks a pull down until completion;
- that a small finger movement asks for nothing;
- that a drag up in a list which is not at its end just scrolls the list and does not ask for the next page.

Without these checks, a regression in the pull thresholds or in the end detection would go unnoticed.

Today the test class builds a `PullToRefreshListView` in `setUp`, sets `Mode.BOTH`, and counts calls to `onPullDownToRefresh` and `onPullUpToRefresh`. It then gives the list a three-row adapter and measures and lays it out at 480 by 800. With three short rows, the list is at its top and at its end at the same time, so both pull directions are allowed.

The single test, `dragDownAtTopRefreshesAndDragUpAtEndLoadsMore`, makes three checks. A drag from 100 to 500 produces one down call. A repeat drag while refreshing produces nothing. After `onRefreshComplete`, a drag from 700 to 300 produces one up call.

That covers the happy path in one order only. Four things are open:
- Whether the "nothing more until onRefreshComplete" rule also holds when the first request is a pull up.
- Whether a movement too small to count as a pull is ignored.
- Whether the widget leaves itself usable after such a small movement.
- Whether it asks for the next page when the list is not actually at its end.

The last one matters most in practice. A load-more request fired while the user is simply scrolling a long list would be a visible bug, and no current check would catch it.

The obstacle to testing a long list is that the adapter and layout are hard-wired into `setUp`. I move them into a private helper, `fill(int rows)`. It builds an array of that many row labels, sets the `ArrayAdapter`, and measures and lays out the view with exactly the same specs as today. `setUp` calls `fill(3)` and keeps its comment about the list being at its top and its end at once, so the existing test sees the same three-row list as before.

A test that needs a long list calls `fill(100)` again. It sets a new adapter and lays the view out anew, which the platform supports. I prefer this to building a second view inside the test, which would mean duplicating the listener wiring. It also beats a parameterised `setUp`, since JUnit 4 offers no simple per-test way to pass one.

The first new test, `dragUpAtEndLoadsMoreAndBlocksPullDownUntilComplete`, mirrors the existing one in reverse:
- `drag(700, 300)` must give one up call and no down call.
- `drag(100, 500)` while still refreshing must give no down call.
- After `onRefreshComplete`, the same downward drag gives exactly one down call, and the up count stays at one.

This pins that the refreshing state is direction-agnostic. A pull up does not leave the pull-down path open.

The second test, `shortDragAsksForNothing`, drags from 100 to 110 and from 700 to 690. With the `drag` helper, each of these is a down event, four moves of 2.5 pixels each, and an up event. The pull that reaches the widget is probably reduced further by its friction. It should stay well below the header height, which is probably the distance a pull has to cover before a release triggers a refresh. Under the present lines nothing checks this, so a widget that fired on any movement at all would still pass.

After the two short drags, I assert zero calls in both directions. I then do a full `drag(100, 500)` and expect one down call. That proves a cancelled short pull resets the state rather than leaving the view stuck in a half-pulled or refreshing state.

The third test, `dragUpInLongListScrollsInsteadOfLoadingMore`, calls `fill(100)` before dragging from 700 to 300. A hundred `simple_list_item_1` rows in an 800-pixel-high list reach far past the bottom, so the list is at its top but not at its end. The upward drag should be handed to the `ListView` as a scroll, and both counters must stay at zero.

Under the current file this case is simply never run. Under the new one it fails if end detection ever treats "last visible item exists" as "at the end". I deliberately do not assert on a pull down afterwards. After the scroll, the list's position depends on fling handling in the test environment, and that would make the check fragile.

The existing test body is untouched, so no assertion is loosened. `drag` and `send` stay as they are. The class comment currently describes only the three original behaviours, so I extend it to say that short drags and drags in a list not at its end ask for nothing. Nothing here needs a new import: `fill` uses only `ArrayAdapter`, `View.MeasureSpec` and `RuntimeEnvironment`, which the file already imports. No production code is touched, so no caller is affected.

@@ -16,7 +16,8 @@
 
 /**
  * A drag down with the list at its top asks for a refresh, a drag up with the list at its end asks
- * for the next page, and nothing more is asked until onRefreshComplete.
+ * for the next page, and nothing more is asked until onRefreshComplete. A short drag, or a drag up
+ * in a list that is not at its end, asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -40,11 +41,7 @@
 			}
 		});
 		// Three short rows in a tall list: it is at its top and at its end at once.
-		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		fill(3);
 	}
 
 	private void drag(float fromY, float toY) {
@@ -63,6 +60,18 @@
 		ev.recycle();
 	}
 
+	private void fill(int rows) {
+		String[] items = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			items[i] = "row " + i;
+		}
+		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, items));
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void dragDownAtTopRefreshesAndDragUpAtEndLoadsMore() {
 		drag(100, 500);
@@ -78,4 +87,42 @@
 		assertEquals(1, downCalls);
 		assertEquals(1, upCalls);
 	}
+
+	@Test
+	public void dragUpAtEndLoadsMoreAndBlocksPullDownUntilComplete() {
+		drag(700, 300);
+		assertEquals(0, downCalls);
+		assertEquals(1, upCalls);
+
+		// Still loading: a pull down asks for nothing either.
+		drag(100, 500);
+		assertEquals(0, downCalls);
+
+		view.onRefreshComplete();
+		drag(100, 500);
+		assertEquals(1, downCalls);
+		assertEquals(1, upCalls);
+	}
+
+	@Test
+	public void shortDragAsksForNothing() {
+		drag(100, 110);
+		drag(700, 690);
+		assertEquals(0, downCalls);
+		assertEquals(0, upCalls);
+
+		// The short drags left nothing pending: a full pull still refreshes.
+		drag(100, 500);
+		assertEquals(1, downCalls);
+		assertEquals(0, upCalls);
+	}
+
+	@Test
+	public void dragUpInLongListScrollsInsteadOfLoadingMore() {
+		// Far more rows than fit: the list is at its top but not at its end.
+		fill(100);
+		drag(700, 300);
+		assertEquals(0, downCalls);
+		assertEquals(0, upCalls);
+	}
 }
